Feeding input and output buffers to the inflater means setting three public fields each by hand: the array, the start index and the available count. Nothing checks that these agree. A wrong count surfaces only deep inside decoding. On the input side it fails after the stream's counters and checksum have already changed. On the output side it prints raw numbers to standard output before failing. Callers should be able to hand over a buffer, or a slice of one, in a single call that rejects a range not fitting the array up front, with a clear message.

Today a caller prepares the stream by assigning nextIn, nextInIndex and availIn, and then nextOut, nextOutIndex and availOut, one field at a time. That is how the dictionary loader does it: it creates a ZStream, calls initInflate(false), and then sets all six fields before calling inflate. This works when the values are right, but the stream never checks that an index and a count actually describe a region inside the array they go with.

The consequences appear late and in awkward places. In readInput, len is the smaller of availIn and size. availIn is decremented first. The checksum is then updated over nextIn from nextInIndex for len bytes while blockState.checking is 0, and only after that does System.arraycopy run. Suppose data has length 10 and a caller sets nextInIndex to 8 and availIn to 5. A read with a large size gives len 5. availIn drops to 0, and the checksum update probably walks off the end of the array. If checking is off, the arraycopy throws an index exception instead. Either way the stream is left with availIn already reduced and nothing usable copied.

On the output side copyOutput has a hand-written bounds test. When blockState's buffer or nextOut cannot hold n bytes at the given positions, it prints the lengths, positions and n to System.out, followed by "avail_out=" and the count. It then goes straight on to System.arraycopy, which throws anyway. So a bad nextOutIndex or availOut produces console noise and then an exception from the middle of block processing, far from the line that set the bad value.

What is missing is a single place where a buffer and its range are handed over together and checked at that moment. I want setInput(byte[] buf, int off, int len) and setOutput(byte[] buf, int off, int len). Each validates the range and then assigns the three fields. I also want one-argument forms that take the whole array, since that is the common case in the dictionary loader, where the index is 0 and the count is data.length or buffer.length.

The check itself belongs in one private static helper, used by both setters, so the input and output rules cannot drift apart. It rejects a negative off, a negative len, and any off greater than buf.length minus len. I write the last comparison as a subtraction rather than testing off plus len against the length, because off plus len can overflow int and wrap negative when both are large. Because off and len are both already known to be non-negative, buf.length minus len cannot overflow. The failure is an IllegalArgumentException naming which side it was, input or output, along with off, len and the array length, so the message points at the caller's mistake.

I considered putting the validation inside readInput and copyOutput instead, where the failures happen today. That would still report the problem mid-decode, after inflate has started. It would also cost a check on every call in the hot path. copyOutput already has its own diagnostic branch, and changing what it prints or whether it throws is a separate decision that I leave alone here. Validating once, when the buffer is handed over, catches the mistake at its source.

I also considered making the six fields private behind the setters. That would break the dictionary loader and the test, which assign these fields directly, for example the loader's z.nextIn and z.availOut and the test's cut.availIn. So the fields stay public and unchanged, and the setters are an addition. Existing callers that assign fields by hand compile and behave exactly as before. Only code that opts into the new calls gets the checks.

The setters deliberately leave totalIn and totalOut alone. Those are running totals that readInput and copyOutput advance. A caller that feeds input in several pieces, or drains output into a fresh buffer between inflate calls, expects the totals to keep counting across those calls. The test that compares plain.length with z.totalOut relies on that accumulation, so resetting the totals in the setters would be wrong. The javadoc says so explicitly.

Edge cases: a zero-length range is valid, including off equal to buf.length with len 0. The check gives off 10, length 10 minus len 0 equals 10, which is not greater, so it passes. availIn is then 0, and readInput already returns 0 without consuming anything in that case. A null array is not special-cased. Reading buf.length throws a NullPointerException at the call, which is still at the caller's line rather than deep inside decoding. The one-argument forms simply pass 0 and buf.length, so they can never fail the range check.

For the earlier example, setInput(data, 8, 5) with a ten-byte array now compares 8 against 10 minus 5, which is 5. Since 8 is greater, it throws with the message "input range off=8, len=5 does not fit a buffer of length 10". The stream's fields are untouched. By contrast, setInput(data, 2, 8) passes, because 2 is not greater than 10 minus 8, and it leaves nextIn as data, nextInIndex 2 and availIn 8. A later readInput with size 4 then takes 4 bytes, leaving nextInIndex 6 and availIn 4, exactly as if the fields had been set by hand.

The javadoc on copyOutput and readInput should mention that the output and input fields they use are normally set through the new calls. That way someone reading those methods knows where validated values come from. Their behaviour, including the printed diagnostics in copyOutput, is unchanged.

A test should pin down several things. Both setters should assign exactly the three fields and leave totalIn and totalOut unchanged. A negative off, a negative len, or a range running past the end should each throw before any field changes. The zero-length range at the very end of the array should be accepted. A large off and len whose sum would overflow should be rejected rather than wrapping. Finally, inflating the same data after setInput(data) and setOutput(buffer) should yield the same totalOut as the field-by-field setup.

@@ -51,8 +51,28 @@
   }
 
   /**
+   * Makes len bytes of buf starting at off the space that inflated output is written to. The
+   * range must lie inside buf, otherwise IllegalArgumentException is thrown and the stream is left
+   * as it was. totalOut is not reset, so output can be drained into several buffers in turn.
+   */
+  public final void setOutput(byte[] buf, int off, int len) {
+    checkRange(buf, off, len, "output");
+    nextOut = buf;
+    nextOutIndex = off;
+    availOut = len;
+  }
+
+  /**
+   * Makes the whole of buf the space that inflated output is written to.
+   */
+  public final void setOutput(byte[] buf) {
+    setOutput(buf, 0, buf.length);
+  }
+
+  /**
    * Copies at most min(pending, availOut) bytes. For example, pending 100 and availOut 40 copies
-   * 40 and leaves 60 pending.
+   * 40 and leaves 60 pending. nextOut, nextOutIndex and availOut are normally set together through
+   * setOutput.
    */
   public final void copyOutput() {
     int n = blockState.pending;
@@ -90,8 +110,27 @@
   }
 
   /**
+   * Makes len bytes of buf starting at off the next input to inflate. The range must lie inside
+   * buf, otherwise IllegalArgumentException is thrown and the stream is left as it was. totalIn is
+   * not reset, so input can be fed in several pieces.
+   */
+  public final void setInput(byte[] buf, int off, int len) {
+    checkRange(buf, off, len, "input");
+    nextIn = buf;
+    nextInIndex = off;
+    availIn = len;
+  }
+
+  /**
+   * Makes the whole of buf the next input to inflate.
+   */
+  public final void setInput(byte[] buf) {
+    setInput(buf, 0, buf.length);
+  }
+
+  /**
    * Takes up to size bytes from nextIn. It returns 0 and consumes nothing when availIn or size is
-   * 0.
+   * 0. nextIn, nextInIndex and availIn are normally set together through setInput.
    */
   public final int readInput(byte[] buf, int start, int size) {
     int len = availIn;
@@ -117,4 +156,12 @@
     return len;
   }
 
+  // The comparison is written as a subtraction so that a large off plus len cannot wrap around.
+  private static void checkRange(byte[] buf, int off, int len, String what) {
+    if (off < 0 || len < 0 || off > buf.length - len) {
+      throw new IllegalArgumentException(what + " range off=" + off + ", len=" + len
+          + " does not fit a buffer of length " + buf.length);
+    }
+  }
+
 }
